A search result holds only a single page: a pager string, a total count and that page's items. Callers that need the whole result have to fetch page after page and stitch the item lists together themselves. They must carry the pager forward by hand and compare the collected size against totalCount to know when to stop. The result object should be able to take in the next page of the same search and report whether it now holds every announced item. Paging loops then stay short and consistent, and a list the caller passed in is never written into.

Today the class is a plain holder. setPager, setTotalCount and setItems each store a value and return this, and the getters hand the values back. The class has no operation that relates the fields to each other. The comment on setTotalCount says nothing ties the count to the size of mItems, and the file header says the count is never checked against the item list's size. That is accurate, and it is the gap. The object describes one page of a paged search, yet the knowledge of how pages fit together lives only in whatever code drives the paging.

A caller that wants every activity has to do the same few things on each round. It keeps its own growing list, copies each page's getItems into it, takes the new getPager for the next request, and checks its list's size against getTotalCount. None of that is hard, but it belongs with the type that defines what a page is. Every caller that repeats it can get the pager hand-off or the termination test slightly wrong.

I want two small capabilities. The first takes another result of the same search, the page fetched with this result's pager, and folds it into this one. The second tells whether the items gathered so far cover the announced total. The first returns this, like the setters, so it chains the same way.

The merge has one real hazard. setItems stores the caller's list reference without copying it. The JSON helper probably hands over a list it built itself, but any caller may pass a list it still uses, or one that is unmodifiable. Appending straight into mItems would either mutate that foreign list or throw. So the merge builds a fresh LinkedList from the current items and the incoming ones and then points mItems at it. LinkedList is already what the Parcel constructor creates, so the type of list the object holds stays familiar, and the import is already there. Copying costs a pass over the items already collected, which is fine for the page sizes a search returns.

The pager always comes from the incoming page, even when it is null. That page's pager points at whatever follows it, and a null there is the natural end marker, so keeping the old pager would send the caller back to a page it already has. The total count is taken from the incoming page only when it is non-null. A page that omits the count should not erase one learned earlier. A null argument, or the object itself, leaves everything unchanged. Appending a result to itself would only duplicate its own items, which is never what a paging loop means.

One consequence needs stating. After a merge, mItems is never null, even if both sides had a null list, because the fresh list is always assigned. That is the reasonable outcome for an accumulated result. It also shows up in a round trip through the Parcel: the size written becomes 0 instead of the -1 marker. The Parcel format itself is untouched. writeToParcel and the private constructor stay exactly as they are, and so does the order pager, totalCount, count, items.

The completeness check returns false whenever mTotalCount is null, since nothing can be claimed without an announced total. Otherwise it treats a null item list as empty and compares with greater-or-equal. With a count of 0 and no items it therefore answers true, and if the server sends more items than it announced it still answers true rather than never finishing. It is a query only, so the setter comment stays true that storing a count does not check it. I will extend that comment to point at the query, and mend the file header, which now has to mention both capabilities.

As an example, take a first page with items a and b, pager "p1" and totalCount 5. Today, appending the next page (items c and d, pager "p2", totalCount 5) is up to the caller, and the object keeps reporting two items and "p1". With the new merge the same object holds a, b, c, d, the pager "p2" and the count 5, and the completeness check says false because 4 is less than 5. A third page carrying item e, a null pager and a null count leaves five items, a null pager and the count still 5, and the check now says true.

The second case is a result whose setItems received an unmodifiable list of two items. Merging a page of one item gives this object a new three-item list. The caller's original list still has two entries and no exception is raised.

Tests should cover these points. The merge concatenates in order, replaces the pager including with null, and keeps the old count when the incoming one is null. It leaves the caller's original list untouched and works when that list is unmodifiable. It ignores null and self arguments, and it turns two null lists into an empty one. For the check, the cases are a null count giving false, a count of 0 with null items giving true, exactly-equal and larger sizes giving true, and a smaller size giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an activity search: a pager string, a total count and a list of activity
- * items. It has chained setters and Parcelable support. totalCount is stored separately and is
- * never checked against the item list's size. Fields are written and read in the same order:
+ * items. It has chained setters and Parcelable support. Further pages of the same search can be
+ * appended with appendPage, which concatenates the items into a fresh list and takes over the
+ * newer pager. totalCount is stored separately; setting it never checks it against the item
+ * list's size, but hasAllItems compares the two on request. Fields are written and read in the same order:
  * pager, totalCount, then a count followed by that many items. A count of -1 stands for a null
  * item list.
  */
@@ -77,7 +79,7 @@
     */
     public
     AdvancedPhysicalActivitiesSearchResult setTotalCount(Integer totalCount) {
-        // Stored as given; nothing ties it to the size of mItems.
+        // Stored as given; nothing ties it to the size of mItems. hasAllItems compares the two on demand.
         mTotalCount = totalCount;
         return this;
     }
@@ -92,6 +94,20 @@
     }
 
     /**
+    Whether every item announced by totalCount is present
+    @return true when totalCount is set and items holds at least that many entries
+    */
+    public
+    boolean hasAllItems() {
+        if( mTotalCount == null ) {
+            return false;
+        }
+        // A null item list counts as empty, so a totalCount of 0 is already complete.
+        int size = mItems != null ? mItems.size() : 0;
+        return size >= mTotalCount;
+    }
+
+    /**
     items
     */
     protected
@@ -103,7 +119,8 @@
     */
     public
     AdvancedPhysicalActivitiesSearchResult setItems(List<AdvancedPhysicalActivityItem> items) {
-        // Stores the caller's list reference without copying it.
+        // Stores the caller's list reference without copying it; appendPage replaces it with a
+        // fresh list rather than writing into it.
         mItems = items;
         return this;
     }
@@ -115,6 +132,34 @@
     public
     List<AdvancedPhysicalActivityItem> getItems() {
         return mItems;
+    }
+
+    /**
+    Appends the next page of the same search to this result
+    @param next (AdvancedPhysicalActivitiesSearchResult) the page fetched with this result's pager
+    */
+    public
+    AdvancedPhysicalActivitiesSearchResult appendPage(AdvancedPhysicalActivitiesSearchResult next) {
+        if( next == null || next == this ) {
+            return this;
+        }
+        // Builds a fresh list so a list passed to setItems is never written into, and an
+        // unmodifiable one does not fail. Afterwards mItems is never null.
+        List<AdvancedPhysicalActivityItem> merged = new LinkedList<AdvancedPhysicalActivityItem>();
+        if( mItems != null ) {
+            merged.addAll( mItems );
+        }
+        if( next.mItems != null ) {
+            merged.addAll( next.mItems );
+        }
+        mItems = merged;
+        // The newest page's pager points at whatever follows it, including null at the end.
+        mPager = next.mPager;
+        // A page without a count keeps the one learned earlier.
+        if( next.mTotalCount != null ) {
+            mTotalCount = next.mTotalCount;
+        }
+        return this;
     }
 
     public static final Parcelable.Creator<AdvancedPhysicalActivitiesSearchResult> CREATOR = new Parcelable.Creator<AdvancedPhysicalActivitiesSearchResult>() {
